A sticker can say where it is anchored and how large it is, but not how it should be oriented. Every sticker is reversed left to right and turned by exactly the angle of the face. Artwork with lettering or a fixed left and right side cannot keep its own direction, and a sticker meant to sit at a slant has to be drawn slanted in the bitmap. Let each sticker state an extra angle of its own and whether it is mirrored. The anchor must stay on the face point, and stickers that state neither must look as they do today.

The data a sticker carries today is a bitmap, an anchor and a scale. That settles which point of the artwork sits on the face and how wide it becomes, but nothing about its direction. Direction is decided entirely in updateVertices, and it is the same for every sticker: each corner's x, taken relative to the face point, is multiplied by -1, and each corner is then passed to rotatePoint with the face's rotation. The sticker has no say in either step.

The fixed -1 matters as soon as the artwork is not symmetric. Take a face point at x = 540, a sticker 300 pixels wide and an anchor x of 0.25. Then left is 540 - 75 = 465. With the present lines and no rotation, the left corners end up at 540 + 75 = 615 and the right corners at 540 - 225 = 315, so the artwork is reversed. That may be right for a pair of ears, but a word or a one-sided hat has no way to opt out short of shipping a bitmap that is already reversed.

The fixed angle is a smaller version of the same gap. If the face reports a rotation of 10 degrees, the sticker gets 10 degrees. A designer who wants a cap worn at a slant has to bake the slant into the bitmap, which adds transparent margins. Those margins then count towards the width and height that scale and anchor are measured against, so the slant leaks into numbers that have nothing to do with it.

I put both properties on StickerData, because they describe the artwork and not the face or the landmark. A setting on the helper would be the wrong home: the helper belongs to a landmark and keeps its construction arguments, while stickers come and go through setSticker. I name the two fields tilt and mirrored and make them public and mutable, like bitmap, anchor and scale beside them.

Another route for mirroring is to swap the texture coordinates and leave the corners alone. I decide against it because the anchor would then go wrong: the quad would still extend 225 pixels to the side chosen by the negated x, while the picture inside it would be reversed, so the anchored spot of the artwork would no longer lie on the face point. Choosing the sign of x in the corner computation moves picture and anchor together. In the example above, an unmirrored sticker gets its left corners at 540 - 75 = 465 and its right corners at 540 + 225 = 765. A quarter of the width is still left of the face point in the bitmap's own terms, which is exactly what the anchor promises.

For the tilt, the simplest correct step is to add it to the face rotation and pass the sum to rotatePoint for all four corners. The corners are relative to the face point at that stage, so the turn happens around the anchor and the anchored spot does not drift. A face at 10 degrees with a sticker tilt of 20 passes 30, which is what a face at 30 degrees passes today. I keep the sign convention of the face angle instead of inventing a second one, and say so in the field's comment. The tilt applies after mirroring, so a given value turns the sticker the same way whether or not it is mirrored.

Compatibility rests on the defaults. FaceUManager passes StickerData objects through its own setSticker, and code elsewhere probably builds them with the three-argument constructor. That constructor stays and hands over a tilt of 0 and mirrored as true. The sign is then the integer -1, as in the present expressions, and adding 0.0f leaves the angle as it is, so the corners handed on to the truncation to whole pixels are identical. Defaulting mirrored to false would read more naturally but would silently turn round every existing sticker.

One side effect deserves a check. With a positive sign the four corners run in the opposite winding order from today. That only matters if face culling is enabled somewhere in the rendering path. It is off by default in OpenGL ES and probably stays off here, but it should be confirmed on a device with an unmirrored sticker.

Some comments have to follow. The class description lists what the quad is computed from, so it should mention the sticker's orientation. The anchor comment speaks of the left of the face point, which is only true on the bitmap before mirroring, and the corner comment says x is always negated. Leaving those alone would mislead the next reader.

Tests should pin the corner positions with an off-centre anchor, since an anchor at 0.5 only swaps left and right and can hide a mistake in the extents. I would cover the three-argument constructor giving 615 and 315 in the example, the unmirrored sticker giving 465 and 765, and a tilt of 20 on a face at 10 matching an untilted sticker on a face at 30. A tilt of -10 on a face at 10 should give an upright quad. The vertex buffer is private, so such a test probably needs an access point or a check on rendered output.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker bitmap anchored to a single face landmark. It holds the sticker's GL texture
  * and a quad of four vertices in normalized device coordinates. The quad is recomputed from the
- * face point, scale and rotation whenever the face or the sticker changes. draw renders the quad
+ * face point, scale and rotation, together with the sticker's own tilt and mirroring, whenever
+ * the face or the sticker changes. draw renders the quad
  * only while a face is reported. setViewSize should run before face updates because the
  * pixel-to-device conversion divides by the view size, and setSticker uploads the texture, so it
  * needs a current GL context.
@@ -63,11 +64,30 @@
          * Multiplier applied to the face scale to get the sticker width.
          */
         public float scale;
-
+        /**
+         * Extra angle in degrees, added to the face rotation and measured the same way. The
+         * sticker turns around its anchor.
+         */
+        public float tilt;
+        /**
+         * True reverses the sticker left to right; false keeps the bitmap's own left and right.
+         * The anchor stays on the face point in both cases.
+         */
+        public boolean mirrored;
+
+        /**
+         * A mirrored sticker that follows the face rotation with no tilt of its own.
+         */
         public StickerData(Bitmap bitmap, PointF anchor, float scale) {
+            this(bitmap, anchor, scale, 0.0f, true);
+        }
+
+        public StickerData(Bitmap bitmap, PointF anchor, float scale, float tilt, boolean mirrored) {
             this.bitmap = bitmap;
             this.anchor = anchor;
             this.scale = scale;
+            this.tilt = tilt;
+            this.mirrored = mirrored;
         }
 
     }
@@ -108,23 +128,27 @@
         int stickerWidth = (int) (scale * sticker.scale);
         int stickerHeight = sticker.bitmap.getHeight() * stickerWidth / sticker.bitmap.getWidth();
 
-        // anchor.x is the fraction of the width to the left of the face point, and anchor.y is
-        // measured from the bottom; with anchor (0.5, 0.5), left=fx-150 and top=fy-75.
+        // The anchor is read on the bitmap before any mirroring: anchor.x is the fraction of the
+        // width to the left of the face point, and anchor.y is measured from the bottom; with
+        // anchor (0.5, 0.5), left=fx-150 and top=fy-75.
         int left = facePoint.x - (int) (stickerWidth * sticker.anchor.x);
         int top = facePoint.y - (int) (stickerHeight * (1.0f - sticker.anchor.y));
 
-        // Corners are taken relative to the face point, with x negated so the sticker is mirrored
-        // horizontally.
-        PointF topLeft     = new PointF((left - facePoint.x) * -1, (top - facePoint.y) * 1);
-        PointF topRight    = new PointF((left + stickerWidth - facePoint.x) * -1, (top - facePoint.y) * 1);
-        PointF bottomLeft  = new PointF((left - facePoint.x) * -1, (top + stickerHeight - facePoint.y) * 1);
-        PointF bottomRight = new PointF((left + stickerWidth - facePoint.x) * -1, (top + stickerHeight - facePoint.y) * 1);
+        // Corners are taken relative to the face point. Negating x mirrors the sticker
+        // horizontally around that point, so the anchor does not move.
+        int xSign = sticker.mirrored ? -1 : 1;
+        PointF topLeft     = new PointF((left - facePoint.x) * xSign, (top - facePoint.y) * 1);
+        PointF topRight    = new PointF((left + stickerWidth - facePoint.x) * xSign, (top - facePoint.y) * 1);
+        PointF bottomLeft  = new PointF((left - facePoint.x) * xSign, (top + stickerHeight - facePoint.y) * 1);
+        PointF bottomRight = new PointF((left + stickerWidth - facePoint.x) * xSign, (top + stickerHeight - facePoint.y) * 1);
 
         // 旋转图片
-        topLeft =     rotatePoint(topLeft, rotation);
-        topRight =    rotatePoint(topRight, rotation);
-        bottomLeft =  rotatePoint(bottomLeft, rotation);
-        bottomRight = rotatePoint(bottomRight, rotation);
+        // The tilt is applied after mirroring, so its direction does not depend on mirrored.
+        float angle = rotation + sticker.tilt;
+        topLeft =     rotatePoint(topLeft, angle);
+        topRight =    rotatePoint(topRight, angle);
+        bottomLeft =  rotatePoint(bottomLeft, angle);
+        bottomRight = rotatePoint(bottomRight, angle);
 
         // Corners move back to absolute pixels, truncated to whole numbers.
         topLeft =     new PointF((int)(topLeft.x + facePoint.x), (int)(topLeft.y + facePoint.y));
